A token carries its expiry value, but nothing on it can say whether that expiry has passed or is close. Any code that wants to refresh in good time has to read the raw number and do the arithmetic itself, including the boundary case and very large expiries. We want to ask a token, for a current time we supply, whether it has expired, how much time is left (never below zero), and whether it runs out within a given margin. A negative margin should be refused. Construction, equality and the stored value must stay as they are.

The class keeps `tokenExpires` as a public `long`, and the constructor simply assigns it next to the user id and the two token strings. The header comment describes an immutable unit with an expiry value, yet the value is only a number to be read. Whoever wants to know if the token is still good has to write the comparison outside, and each such place has to decide alone whether the exact expiry moment counts as expired.

That arithmetic is easy to get slightly wrong. The natural way to ask "does it run out soon" is `now + margin >= tokenExpires`, and a sum of two longs can wrap. The range of values is wide in practice: at least one test in the program saves a token with `Long.MAX_VALUE` as its expiry, evidently to mean that it never runs out. So I want the rule written once, on the model, in a form that holds at both ends of the range.

I add three queries. `isExpired(now)` is a plain `now >= tokenExpires`, so the expiry moment itself counts as expired. `timeLeft(now)` gives the distance to the expiry, or 0 once it has passed. `expiresWithin(now, margin)` compares that distance with the margin. Building the last one on `timeLeft` instead of a sum means a large margin cannot overflow, and it keeps the three answers consistent: a margin of 0 gives exactly the same result as `isExpired`.

The main design question is where the current time comes from. Calling `System.currentTimeMillis()` inside would make the calls shorter, but it would bake in both a clock and milliseconds, and the constructor neither converts nor documents a unit. One caller fills the value from a field called `expires_in`, while a test fills it from one called `expiresAt`, so the names do not settle it. It is probably a point in time, but that and its unit still have to be checked before the refresh logic relies on these answers. Taking `now` as a parameter leaves the choice with the caller, and the comment on the field says that it must match the stored value. It also makes the methods trivial to test.

Take an expiry of 1000, a current time of 970 and a margin of 60. At present the object offers only the 1000, and the caller has to work out the rest. With the new methods `isExpired(970)` is false, `timeLeft(970)` is 30 and `expiresWithin(970, 60)` is true, while a margin of 20 gives false. At a current time of 1000 the token is expired, the time left is 0, and every margin that is accepted gives true.

The extremes deserve the same care. With an expiry of `Long.MAX_VALUE` and a current time of 970, `isExpired` is false and a margin of 60 gives false, as it should for a token meant to last. The subtraction can overflow only when `now` is negative: an expiry of `Long.MAX_VALUE` with a `now` of -1 wraps to a negative number. A real clock will hardly produce that, but a negative time left would make `expiresWithin` answer true for a token that is nowhere near its end, so I cap the result at `Long.MAX_VALUE`.

A negative margin has no sensible meaning here. Since the time left is never below 0, such a margin would yield false even for a token that has long expired, which is the most misleading answer possible. I throw an `IllegalArgumentException` that includes the offending value. An expiry of zero or below is different: the constructor accepts it today and callers may pass it, so I keep accepting it. For any current time of zero or later it simply reads as expired, and a comment at the assignment records that.

Nothing existing has to move. The constructor keeps its signature and its assignments, the public fields stay, and the new methods hold no state, so the model has the same four fields to save and compare. Kotlin callers that construct the model or read its fields compile as before. I do not wire the queries into any caller here, because that depends on the unit question above.

Tests should pin the boundary first: one unit before the expiry, exactly at it, and one after, for both `isExpired` and `timeLeft`. Then a margin equal to the time left, which counts as within, and one unit less, which does not. Beyond that, I would cover the `Long.MAX_VALUE` expiry with an ordinary and a negative `now`, a margin of `Long.MAX_VALUE`, agreement between a zero margin and `isExpired`, and the exception for a margin of -1.

@@ -3,6 +3,9 @@
  * Both token strings are required to be non-null at construction, and equality needs all four
  * fields to match. hashCode combines the fields in the same order as equals, so equal tokens hash
  * alike.
+ *
+ * The token can also be asked whether it has expired, how much time it has left and whether it
+ * runs out within a margin. It reads no clock of its own: the caller supplies the current time.
  */
 package tv.sputnik24.core.domain;
 
@@ -12,6 +15,9 @@
     public final String accessToken;
     public final String refreshToken;
     public final int userId;
+    // The moment the token runs out, kept exactly as it was passed in. No unit is converted here,
+    // so the current time given to isExpired, timeLeft and expiresWithin must use the same unit
+    // and the same starting point as this value.
     public final long tokenExpires;
 
     public TokenModel(int userId, String accessToken, String refreshToken, long tokenExpires) {
@@ -22,6 +28,7 @@
         this.userId = userId;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        // Any value is accepted. Zero or less reads as expired for every current time from 0 on.
         this.tokenExpires = tokenExpires;
     }
 
@@ -50,6 +57,35 @@
         return m.toString();
     }
 
+    // The expiry moment itself already counts as expired.
+    public final boolean isExpired(long now) {
+        return now >= this.tokenExpires;
+    }
+
+    // The time from now until the expiry, in the unit of tokenExpires. It is 0 once the token has
+    // expired and never negative.
+    public final long timeLeft(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long left = this.tokenExpires - now;
+        // now is below tokenExpires here, so a negative difference can only be an overflow, which
+        // takes a negative now. The result is capped instead of wrapping around.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    // True when the token has expired or has no more than margin left. A margin of 0 gives the
+    // same answer as isExpired.
+    public final boolean expiresWithin(long now, long margin) {
+        // timeLeft is never negative, so a negative margin would report even an expired token as
+        // good.
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // Comparing the time left avoids now + margin, which could overflow.
+        return timeLeft(now) <= margin;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
